The multi-hit effect can only say how often a move hits by deciding it for real. Asking draws from the battle's randomness and restarts the hit counter, so anything that wants to weigh up a move beforehand, such as a move chooser or a damage estimate, has no safe way to ask. The public maximum tells only half the story, because Skill Link changes what a given user can expect.

Let callers learn the fewest hits a particular user can get, and whether the count is still open to chance, without disturbing the battle. Hit counts in actual use must stay as they are.

The effect answers one question today, how many times the move hits in this use, and it answers it by acting. When value2 is set and differs from value, getHitCount takes a number from the battle's randomness through chooseMultiHitCount. It then looks at Skill Link, sets count back to 0 and returns. That is right for the moment the move is carried out, and PixelmonWrapper calls it to get its number of hits. It is wrong for anyone who only wants to know what the move could do.

Two side effects make it unsafe as a question. A roll made for curiosity uses up a value from the battle's randomness, so later rolls can come out differently from what they would have been. Setting count to 0 also matters: the comment beside it says RepeatsAttack relies on that reset to start from zero, so an extra call in the middle of a move would make the counter forget the hits already made. And the number such a call returns is only one sample; the real use may roll another.

The one passive source is maxHits, which is public and documented as the most hits of the move. It does not depend on the user, and it need not: Skill Link sets targetCount to value2, the top of the range, so it never goes beyond that. What the ability does change is the bottom. A user without it may get as few as value hits, while a user with it gets value2 every time. So the missing piece is a minimum that takes the user, plus a plain answer on whether chance still plays a part.

I add getMinHits and isHitCountRandom, both taking the PixelmonWrapper just as getHitCount does. The first returns value for a fixed count, value2 for a Skill Link user of a ranged move, and value otherwise. The second is true only when value2 is not 0 and the minimum differs from value2. Neither writes a field or touches the randomness, so they can be asked at any time, even between two hits. I leave maxHits as a field, since ZCrystalTests compares it with 5 directly, and only extend its comment to point at the other end of the range.

I consider giving getHitCount a switch that skips the roll, but then one method would return either a decision or an estimate depending on an argument, and a caller who got it wrong would upset the battle quietly. An average number of hits is tempting for damage estimates too, but the odds belong to the battle's randomness, and repeating them here would create a second copy that can drift. The two ends of the range and the yes-or-no answer are what this effect knows by itself.

Take a move with value 2 and value2 5. For an ordinary user, the only way to ask now is getHitCount, which gives whatever the battle rolls and resets count. With the new methods, getMinHits gives 2 and isHitCountRandom gives true, with count untouched. For a Skill Link user, getHitCount gives 5 both now and afterwards, while getMinHits gives 5 and isHitCountRandom gives false. So a chooser can rely on five hits, barring an early stop.

The fixed count needs care, because there value2 is 0 and means no range at all. With value 2 and value2 0, a Skill Link user makes getHitCount set targetCount to 0, which is harmless only because the return picks value. If getMinHits looked at the ability first, it would report 0 hits, so it settles the fixed case before that. A range with equal ends, such as 3 and 3, is the other corner: the minimum is 3, equal to value2, and the count is rightly reported as not random, matching getHitCount, which skips the roll there.

Both getHitCount and getMinHits now depend on what Skill Link means, so the ability test moves into one private helper they share. It makes the same getBattleAbility check as before, at the same point in getHitCount, after the roll. I keep that order on purpose: skipping the roll for Skill Link users would look tidy, but it would change how many values the battle draws. The return expression and the reset stay put.

A test should pin the four cases above: fixed, ranged, ranged with Skill Link and equal ends, and also a fixed count with Skill Link, which must give value and not 0. It should check that calling the new methods draws nothing from the randomness, and that asking partway through leaves RepeatsAttack with the same number of hits to go. The minimum ignores the battle stopping early when a side goes down, so its comment says so, and callers estimating damage should probably bear that in mind.

@@ -6,13 +6,15 @@
 
 /**
  * Repeats the attack a fixed or random number of times: the battle makes the hits, this effect
- * says how many.
+ * says how many. What a user can expect may also be asked beforehand, without deciding anything:
+ * see getMinHits, isHitCountRandom and maxHits.
  */
 public class MultipleHit extends AttackModifierBase {
 	private int count = 0,
 				targetCount = 0;
 	/**
-	 * The most hits of the move (the Z-Move power table reads it).
+	 * The most hits of the move (the Z-Move power table reads it). It is the same for every user;
+	 * the fewest hits depend on the user, see getMinHits.
 	 */
 	public int maxHits;
 	
@@ -53,7 +55,38 @@
     }
 
     /**
+     * The fewest hits this user can get from the move, leaving aside that the battle may stop
+     * early. It makes no roll and leaves the counted hits alone, so it can be asked at any time.
+     */
+    public int getMinHits(PixelmonWrapper user)
+    {
+        // A fixed count is the same for every user, with Skill Link or without
+        if (value2 == 0)
+        {
+            return value;
+        }
+
+        // Skill Link lifts the bottom of the range to the top
+        if (hasSkillLink(user))
+        {
+            return value2;
+        }
+        return value;
+    }
+
+    /**
+     * Whether chance still decides how many times the move hits for this user. When it does not,
+     * getHitCount is sure to return the same number as getMinHits.
+     */
+    public boolean isHitCountRandom(PixelmonWrapper user)
+    {
+        return value2 != 0 && getMinHits(user) != value2;
+    }
+
+    /**
      * How many times the move hits in this use; the battle stops early when either side is down.
+     * This decides the count: it may roll the battle's randomness, and it restarts the counted
+     * hits. To only look ahead, use getMinHits and isHitCountRandom.
      */
     public int getHitCount(PixelmonWrapper user)
     {
@@ -69,8 +102,8 @@
         	else targetCount = value == value2 ? value : user.bc.randomness().chooseMultiHitCount(value, value2);
         }
 
-        // Pixelmon with Skill Link always hit the max number of times
-        if (user.getBattleAbility() instanceof SkillLink)
+        // Pixelmon with Skill Link always hit the max number of times, whatever was rolled above
+        if (hasSkillLink(user))
             targetCount = value2;
 
         // Reset here so RepeatsAttack counts from zero on every run. A fixed count ignores
@@ -78,4 +111,12 @@
         count = 0;
         return value2 == 0 ? value : targetCount;
     }
+
+    /**
+     * Whether the user's ability in battle is Skill Link. It matters only for a range of hits.
+     */
+    private boolean hasSkillLink(PixelmonWrapper user)
+    {
+        return user.getBattleAbility() instanceof SkillLink;
+    }
 }
